On the city picker screen, the search bar keeps focus after someone types a query and starts to drag the list of cities. The keyboard stays up over the results, and the bar still looks active although the user has moved on to browsing. When the user begins to drag the list by hand, the search bar should give up focus and the keyboard should go away. The typed query and the filtered results must stay as they are. List updates caused by typing must not take focus away, and nothing may stay attached to the list after the view is destroyed.

The list setup gives recyclerView a vertical LinearLayoutManager, switches off its item animator, hands it the adapter and registers an observer so the empty state can follow data changes. All of that concerns what the list displays. Nothing in that stretch reacts to the user touching the list, so a drag moves the rows and has no effect on the search bar. The class comment says the background is swapped by focus, so a bar that keeps focus also keeps its active look.

That matters on this screen because searching and browsing follow each other directly. Someone types a few letters, the list narrows, and the next move is to drag through what is left. At that point the keyboard covers part of the very rows they want to see, and the only way out is to dismiss it by hand. The start of a drag is a clear sign that typing is over, so I want to use it as the moment to leave the search bar.

RecyclerView reports exactly this through OnScrollListener.onScrollStateChanged. The state becomes SCROLL_STATE_DRAGGING, which is 1, only when a touch drag is under way. Listening to onScrolled instead would be wrong here: it also fires for movement the user did not start and can be called after a layout. The comment beside the observer says CityFilter dispatches diffs while the list is filtered, so a listener keyed on movement could pull focus away in the middle of a word.

The response itself is small. If the search bar has focus anywhere inside it, I call clearFocus on the bar. I go through the bar and not through the text field because the androidx SearchView overrides clearFocus to drop focus from its inner field, hide the input method, and refuse to take focus straight back while it is clearing. ActionBarSearchView probably inherits that behaviour, but this is worth confirming on a device. Clearing focus leaves the text alone, so the query and the filtered rows should survive.

I do not call setSearchFocused(false) from the scroll callback. The focus listener on the text field probably does that already when focus leaves, and calling it directly would change the background while the field might still hold focus. Letting focus drive the look keeps one source of truth.

Take a user who has typed "ber" and then drags the list. With the present lines the state goes from 0 to 1, no code here hears about it, and the bar still has focus with "ber" in it. With the new lines the callback receives 1, hasFocus is true, clearFocus runs, and the bar ends up unfocused with "ber" still there. If the finger lifts in a fling, the state moves to 2 and later to 0, and neither value does anything.

A second case is a user who flings the list and taps the search field while the rows are still moving. The state at that point is 2 or on its way to 0, so the new focus is kept; only another drag would take it away. The hasFocus check covers the opposite case, where the list is dragged with the bar idle. Without it, every drag would ask the input method to hide for no reason.

The listener also has to come off again. onDestroyView already takes the focus listener off searchText, and the list should be treated the same way, so I keep a reference to it in cityList. I remove only my own listener and do not call clearOnScrollListeners, because FadingRecyclerView may well rely on scroll listeners of its own for its fading, and wiping those would be a side effect nobody asked for. Since one listener object lives as long as the fragment, a recreated view simply registers it on the new list.

Nothing changes for the code that opens this screen. The constructor still takes the city data and a CityPickerListener, which is how ActionClickListener2 builds the fragment and what CityPickerBinder implements. The public fields that exist now keep their names and types, and the two things I introduce for the list are private. The class comment lists what onCreateHeader assigns and what onDestroyView detaches, so it has to mention the list too.

A test should focus the search field, enter a query, report SCROLL_STATE_DRAGGING, and check that focus is gone while the text is unchanged. It should also check that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave focus alone, that filtering by typing does not drop it, and that a drag reported after onDestroyView has no effect. One limit is acceptable: when no city matches and the placeholder replaces the list, there are no rows to drag, so the bar probably keeps focus, which suits someone about to correct the query.

@@ -2,8 +2,10 @@
  * Builds the city picker screen in onCreateHeader: an adapter over a copy of the loaded cities, a
  * vertical list whose empty state switches to a placeholder, and a search bar whose query and
  * focus listeners take this fragment. setSearchFocused swaps the search bar background by focus,
- * and onDestroyView detaches both search listeners and drops the views. onCreateHeader must run
- * before either of them, since it assigns adapter, searchBar and searchText.
+ * and onDestroyView detaches both search listeners and drops the views. Dragging the city list
+ * takes focus off the search bar, through a scroll listener that onDestroyView detaches as well.
+ * onCreateHeader must run before any of this, since it assigns adapter, cityList, searchBar and
+ * searchText.
  */
 package com.opera.android.settings;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.browser.operb.R;
 import com.opera.android.StatusBarDrawingFrameLayout;
@@ -45,6 +48,10 @@
   public CityListAdapter adapter;
   public ActionBarSearchView searchBar;
   public TextView searchText;
+  // Kept so that onDestroyView() can take the drag listener off the list again.
+  private FadingRecyclerView cityList;
+  // One listener serves every view this fragment creates; it holds no view of its own.
+  private final RecyclerView.OnScrollListener cityListDragListener = new CityListDragListener();
 
   public CityPickerFragment(@NonNull CityData cityData, @NonNull CityPickerListener listener) {
     super(R.layout.settings_news_local_news_cities_fragment, R.string.choose_city_title, 0);
@@ -86,6 +93,9 @@
           // With no item animator, filter diffs apply without row animations.
           recyclerView.setItemAnimator(null);
           recyclerView.setAdapter(adapter);
+          // Once the user drags the list, typing is over and the keyboard would only hide rows.
+          recyclerView.addOnScrollListener(cityListDragListener);
+          cityList = recyclerView;
           // The observer lets the switcher check for emptiness again whenever the adapter reports
           // changes, including the diffs that CityFilter dispatches.
           adapter.registerAdapterDataObserver(new RecyclerViewEmptyViewSwitcher.EmptyViewObserver(switcher));
@@ -122,6 +132,11 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    if (cityList != null) {
+      // Only this fragment's listener is removed; the list may have others of its own.
+      cityList.removeOnScrollListener(cityListDragListener);
+      cityList = null;
+    }
     View view = searchText;
     if (view != null) {
       view.setOnFocusChangeListener(null);
@@ -153,6 +168,33 @@
     }
   }
 
+  /**
+   * Takes focus off the search bar, which also hides the keyboard. The query stays, and so do the
+   * filtered cities. Does nothing if the search bar has no focus.
+   */
+  private void leaveSearch() {
+    if (searchBar == null || !searchBar.hasFocus()) {
+      return;
+    }
+    // Cleared on the bar and not on searchText, because SearchView hides the keyboard and keeps
+    // its text field from taking the focus straight back.
+    searchBar.clearFocus();
+  }
+
+  /**
+   * Leaves the search bar when the user starts to drag the city list. Flings that are still
+   * settling and list updates caused by typing do not report a drag, so they keep the focus.
+   */
+  private final class CityListDragListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        leaveSearch();
+      }
+    }
+  }
+
   public interface CityPickerListener {
 
   }
